When a completed tool call's diffs are merged into the per-path records, each diff reads the file's record from the map and writes it back. The flag saying whether the file counts as created is passed through two further functions only to reach that write. This makes it hard to see which record a path ends up with, and the rules for keeping or dropping a record sit far from where that flag is decided. Simplify this so that each path's record is read once and stored once per completed call. The resulting records must stay exactly as they are today.

For each path in a completed call, `applyToolCall` decides `created` and then calls `applyDiff` once per selected diff. `applyDiff` looks up `_files[diff.path]` again to get the deltas, computes one new `Delta`, and hands the list to `putEdits`, which filters it and writes the record. So the map serves as the accumulator for a loop that handles only one path. A call with three diffs for the same file does four lookups of that path and up to three writes, although only the last write matters.

The second cost is `created`. It is fixed before the loop starts, yet it is a parameter of both `applyDiff` and `putEdits`. `applyDiff` does nothing with it except pass it on. In `putEdits` it is tested twice, once negated together with `nonTrivialEdits.isEmpty()` and once in the `else if`, so the reader has to combine two conditions to see that a created file is always stored and that only a modified one can be dropped.

What the loop really does is fold a list of diffs over a list of deltas. I want to write it that way: read the record once into `record`, use it both for the `created` decision and for the starting deltas, and fold the selected diffs through a function that takes deltas and a diff and returns the new deltas. That function, `mergeDiff`, needs neither the path nor `created`. The single write then sits in `applyToolCall`, next to the decision it depends on.

A smaller option is to keep `putEdits` and only tidy its conditions. That leaves the repeated lookup and the passed-through flag, which are the real awkwardness. Another option is to keep `putEdits` as a helper called once after the fold, but with a single caller it would be three branches reached through three parameters. A `when` with the cases created, empty and otherwise states the rule directly where `created` is in scope.

The filter for no-op deltas has to stay inside the per-diff step and not move to the end of the fold. Today every diff sees deltas that have already been filtered by the previous write, and the `contains` check and the undo of earlier deltas both work on that list. Filtering once at the end would probably give the same result in most cases, because undoing a delta whose two texts are equal should change nothing, but keeping the filter in `mergeDiff` means I do not have to rely on that.

Take a path with no record and a call with two diffs, old "x" to new "y" and then old "y" to new "z". At present `created` is false because both carry old text. The first pass stores `Modified` with the delta x to y. The second reads that record back, turns old text "y" into "x" by undoing the first delta, and stores `Modified` with x to y and x to z. With the fold, the first step returns the list holding x to y, the second returns both deltas, and `Modified` is stored once with the same two deltas in the same order.

Now take a path with no record and a single diff from "x" to "x". The present lines build a delta whose texts are equal, filter it out, and, since `created` is false, call `_files.remove(path)`, which leaves the path absent. The new lines get an empty list from `mergeDiff` and take the `deltas.isEmpty()` branch, with the same result. If instead the only diff has no old text and its new text is "", `created` is true and the delta is again a no-op, but the file still gets a `Created` record with no deltas, both before and after. The created branch therefore has to come first in the `when`.

One thing does change inside a call: the map no longer passes through intermediate records between two diffs of the same path. The reducer folds events one at a time, and `snapshot()` copies `files` with `toMap()`, so nothing there depends on seeing a half-merged path. The fold also assumes that a `FileDiff` returns from `deltas` the same list it was constructed with, since the present code goes through the record between diffs. That is probably so for both variants, but it is worth checking before relying on it.

The comments need care too. The note that created files keep an empty record moves with the rule it explains, and its wording should speak of deltas, because the `edits` naming goes away with `putEdits`. The remark about diffs with old text taking precedence still describes the selection and can stay above the fold.

Tests should pin the outcomes: two chained diffs for one path in a single call give one `Modified` record with both deltas in order; a no-op diff on an unknown path leaves no record; a diff with no old text and empty new text leaves an empty `Created` record; and repeating an identical diff does not add a second delta. A call touching two paths should also show that the deltas of one never reach the other.

@@ -47,26 +47,35 @@
 
     private fun applyToolCall(diffs: List<ReportedDiff>) {
         for ((path, pathChanges) in diffs.groupBy { it.path }) {
+            val record = _files[path]
             val revertible = pathChanges.filter { it.oldText != null }
             // With no record yet, a path counts as created only when none of its diffs carries old
             // text.
-            val created = when (_files[path]) {
+            val created = when (record) {
                 is FileDiff.Created -> true
                 is FileDiff.Modified -> false
                 null -> revertible.isEmpty()
             }
             // Diffs with old text take precedence; the others are applied only when none has it.
-            for (diff in revertible.ifEmpty { pathChanges }) {
-                applyDiff(diff, created)
+            val deltas = revertible
+                .ifEmpty { pathChanges }
+                .fold(record?.deltas.orEmpty()) { acc, diff -> mergeDiff(acc, diff) }
+            // Created files keep a record even with no remaining deltas; other files are dropped
+            // once every delta is a no-op.
+            when {
+                created -> _files[path] = FileDiff.Created(path, deltas)
+                deltas.isEmpty() -> _files.remove(path)
+                else -> _files[path] = FileDiff.Modified(path, deltas)
             }
         }
     }
 
-    private fun applyDiff(
+    // Returns the deltas of one file after the diff, without no-op deltas; a delta that is already
+    // present is not added again.
+    private fun mergeDiff(
+        deltas: List<Delta>,
         diff: ReportedDiff,
-        created: Boolean,
-    ) {
-        val deltas = _files[diff.path]?.deltas.orEmpty()
+    ): List<Delta> {
         val oldState = diff.oldText.orEmpty()
         // Undoes existing deltas newest-first to recover the original text, e.g. a delta with
         // original "a" and current "b" turns old text "xb" back into "xa".
@@ -74,23 +83,7 @@
             acc.replacingOnce(delta.currentContent, delta.originalContent)
         }
         val newDelta = Delta(originalState, diff.newText)
-        putEdits(diff.path, if (deltas.contains(newDelta)) deltas else (deltas + newDelta), created)
-    }
-
-    private fun putEdits(
-        path: String,
-        edits: List<Delta>,
-        created: Boolean,
-    ) {
-        val nonTrivialEdits = edits.filter { it.originalContent != it.currentContent }
-        // Created files keep a record even with no remaining edits; other files are dropped once
-        // every delta is a no-op.
-        if (nonTrivialEdits.isEmpty() && !created) {
-            _files.remove(path)
-        } else if (created) {
-            _files[path] = FileDiff.Created(path, nonTrivialEdits)
-        } else {
-            _files[path] = FileDiff.Modified(path, nonTrivialEdits)
-        }
+        val merged = if (deltas.contains(newDelta)) deltas else (deltas + newDelta)
+        return merged.filter { it.originalContent != it.currentContent }
     }
 }
